After a successful update or move, the reply does not describe the resource as it is now stored. Update echoes whatever the form bound. If that object lacks a type or application system, building the node fails after the change has already been saved, and the client gets an error instead of success. Move answers with a plain bean dump in a different shape from tree nodes, with no name or path from the store. Create, update and move should all answer success with the stored resource, in the same node shape the tree uses.

Three of the action's write methods end the same way: after the service call succeeds they send `{"success":true,"data":...}` and return "none". What goes into `data` differs. `doCreate` and `doUpdate` serialize `this.resources` through `doDataJson()`, the same converter the tree uses. `doMove` instead calls `JSONObject.fromObject(this.resources)`, the library's default bean serialization. In all three cases the object serialized is the one Struts bound from the request, not the record the service just wrote.

For `doMove` the comment above the reply already admits that the data has a different shape from create and update. A tree client that refreshes a node from the reply looks for `id`, `text`, `parentId`, `leaf` and the rest, but the default bean form has property names such as `resourcesId` and `resourcesName`. The bound object also only carries what the move request sent, which is probably just the id and the new parent id. So the name and the path come back empty. The path in particular changes on a move, and that change happens in the service, not on the bound object.

For `doUpdate` the situation is worse. The converter in `doDataJson` dereferences `res.getResourcesType()` and `res.getAppSystem()` without checks. If the update form binds `resources.resourcesId` and a few fields but no application system, `getAppSystem()` is null, and the converter throws a NullPointerException. By then `resourcesService.update` has already run, so the change is stored. The catch only takes `DataAccessException`, so the exception escapes the action, no JSON is written, and the client sees a failure for an update that actually succeeded. The same applies to a missing type. Fields the form does not bind, such as the path or the creator, also come back as null in the reply, even though the store still has them.

Create mostly works today. Before saving it sets the creator and computes the path on the submitted object, so that object is fairly complete. Even so, it is still the request's view of the record and not the stored one.

The cause is the same in all three methods: the reply is built from the request object rather than from the stored resource. The fix that follows is to read the resource back by its id after the service call and serialize that through `doDataJson()`. The reply then carries the stored name, path, type, system, creator, tenant fields and a real leaf flag, in exactly the shape `getTreeData` produces. One private helper can do the read-back and serialization, and the three methods can splice its result into their existing success strings. The surrounding logging, the return values and the failure branches stay as they are.

I considered two narrower repairs. One is to make `doMove` use `doDataJson()` on the bound object. That would fix the shape, but `doDataJson` would then hit the null type and system on the bound move object and throw. The other is to null-check inside the converter. That would hide the exception, but the reply would still show stale or empty fields, and it would change the node shape the tree relies on. Reading back from the store is the one approach that makes the reply both well-formed and true. `resourcesService.get(id)` is already used by this action for exactly this kind of lookup, so it adds no new dependency.

One case needs handling: the read-back finds nothing. That is unlikely right after a save, but possible if something else removes the row, or if the id is null. In that case I do not want to fall back to the submitted object, because that brings back the NullPointerException. Instead the helper returns a minimal node with just `id` and `parentId`. It uses the same "root" substitution for a null parent that the tree converter uses, so the reply still parses and the client can reload the parent to see the rest.

The read-back runs inside each method's existing try block. A `DataAccessException` raised while reading back or serializing is therefore reported as `success:false` with the most specific cause, just like the queries `doDataJson` already makes for the option links and the leaf flag. That means a data-access failure after a successful save still reports failure. This is no change from today, since the converter's own queries can already do that.

Here is a move example. Suppose the request binds `resources.resourcesId` = "b" and `resources.parentId` = "c". Today the data is the default bean form of that bound object: `resourcesId` "b", `parentId` "c", and a null name and path. Any nested beans are serialized in whatever form the library picks. With the change, the data is the stored "b" in tree form: `id` "b", `text` with its stored name, `parentId` "c", the path as the service left it (probably ending in "/c/b" if `updateMove` rewrites paths), `iconCls` from its stored type, and `leaf` from the child query.

Here is an update example. The form submits id "a1", a new name and a URL, but no application system. Today the update is saved, then `res.getAppSystem().getAppSystemId()` throws and the client receives no JSON at all. With the change, the stored "a1" has its application system, the node is built, and the reply is success with the new name.

In the same session the read-back probably returns the very instance the service just saved or loaded, which is fine; what matters is that it is the persistent state. If `updateMove` works through a bulk statement, the cached instance could lag behind. Whether it does still has to be checked in the service.

Several comments have to follow the change. The one in `doUpdate` states that the reply uses the submitted object and not a fresh read, which becomes false. The one in `doMove` states that the reply uses default bean serialization with a different shape, which also becomes false. The comment in `doCreate` about serializing with `doDataJson` should mention the read-back. The class header, which describes what the write methods report, should say that successes now return the stored node.

Callers will notice two things. Move replies now have the tree-node keys instead of bean property names. Update and move replies now carry stored values rather than echoed request values. Failure replies, log lines and the "none" results do not change. A test should pin down three behaviours: a move reply contains `id`, `text` and `leaf` with the stored path; an update whose bound object has no application system still returns success with the stored system id; and a missing stored record yields the minimal node with `parentId` "root" when none was submitted.

@@ -5,8 +5,10 @@
  * resources under rootId by a three-way rule (admin, non-tenant user, tenant user), and doDataJson
  * serializes each one with its operation links and a leaf flag found by re-running that rule for
  * the node's children. Create, update, move and delete delegate to the resources service and
- * report failures as success:false with the most specific cause. Services and request parameters
- * both arrive through setters before the action method runs.
+ * report failures as success:false with the most specific cause. After a successful create,
+ * update or move the reply carries the resource as read back from the store, in the same node
+ * shape the tree uses. Services and request parameters both arrive through setters before the
+ * action method runs.
  */
 package com.lordavex.pure.struts2;
 
@@ -307,6 +309,28 @@
     }
     
     /**
+     * Builds the data part of a successful create, update or move reply. The resource is read back
+     * by id after the service call, so the node carries the stored name, path, type, system and
+     * creator rather than whatever the request happened to bind, and it has the same shape as the
+     * nodes getTreeData sends. If the stored copy cannot be found, only the submitted id and
+     * parent id are returned, so the reply still parses.
+     *
+     * @param submitted 请求提交的资源
+     * @return 树节点json
+     */
+    private String toStoredNodeJson(Resources submitted) {
+        String resourcesId = submitted.getResourcesId();
+        Resources stored = null == resourcesId ? null : resourcesService.get(resourcesId);
+        if (null == stored) {
+            // Falling back to the submitted object could dereference a null type or system in
+            // doDataJson, so only the keys the client needs to locate the node are sent.
+            return new JSONObject().element("id", resourcesId).element("parentId",
+                    submitted.getParentId() == null ? "root" : submitted.getParentId()).toString();
+        }
+        return JSONSerializer.toJSON(stored, doDataJson()).toString();
+    }
+
+    /**
      * 验证资源是否已经存在
      * 
      * @return none
@@ -345,10 +369,10 @@
                 // optTypes comes from the request alongside resources and is handed to the service
                 // with it.
                 resourcesService.save(this.resources, this.optTypes);
-                // Serialized with doDataJson, so the created node has the same shape as tree
-                // nodes, including a queried leaf flag.
+                // The saved resource is read back and serialized with doDataJson, so the created
+                // node has the same shape as tree nodes, including a queried leaf flag.
                 ServletUtils.sendAsJson(Struts2Utils.getResponse(), "{\"success\":true,\"data\":"
-                        + JSONSerializer.toJSON(this.resources, doDataJson()).toString() + "}");
+                        + toStoredNodeJson(this.resources) + "}");
                 logger.info("用户：{}，操作：新增资源-{}，操作成功。", loginUser.getUserId(), resources.getResourcesId());
                 return "none";
             } catch (DataAccessException e) {
@@ -384,9 +408,11 @@
                 // The operation types in optTypes go to the service together with the resource
                 // fields.
                 resourcesService.update(this.resources, this.optTypes);
-                // The reply uses the submitted object, not a fresh read from the store.
+                // The reply uses a fresh read from the store, not the submitted object, so fields
+                // the form did not bind (system, type, path, creator) are still present and the
+                // node can be built after the update has been saved.
                 ServletUtils.sendAsJson(Struts2Utils.getResponse(), "{\"success\":true,\"data\":"
-                        + JSONSerializer.toJSON(this.resources, doDataJson()).toString() + "}");
+                        + toStoredNodeJson(this.resources) + "}");
                 logger.info("用户：{}，操作：修改资源-{}，操作成功。", loginUser.getUserId(), resources.getResourcesId());
                 return "none";
             } catch (DataAccessException e) {
@@ -418,9 +444,10 @@
                 // Only the id and the new parent id are passed on; any other submitted fields are
                 // ignored by the move.
                 resourcesService.updateMove(this.resources.getResourcesId(), this.resources.getParentId());
-                // Uses the library's default bean serialization and not doDataJson, so this
-                // reply's data has a different shape from create and update.
-                ServletUtils.sendAsJson(Struts2Utils.getResponse(), "{\"success\":true,\"data\":"+JSONObject.fromObject(this.resources).toString()+"}");
+                // The moved resource is read back and serialized with doDataJson, so this reply
+                // has the same shape as create and update and shows the path the move produced.
+                ServletUtils.sendAsJson(Struts2Utils.getResponse(), "{\"success\":true,\"data\":"
+                        + toStoredNodeJson(this.resources) + "}");
                 logger.info("用户：{}，操作：移动资源-{}-{}，操作成功。", new Object[]{loginUser.getUserId(), resources.getResourcesId(), resources.getParentId()});
                 return "none";
             } catch(DataAccessException e) {
